The picture picker wrapper opens the gallery from about twenty screens and leaves no trace of what it was asked to do. When a picked image or video goes to the wrong handler, or nothing comes back, nobody can tell which screen opened the picker, with what media type, mode, limit or request code, or whether compression was on. Several screens pass a limit worked out as "maximum minus already selected", which can reach zero or go negative, and nothing flags it. Each picker launch should be logged in readable terms, with a warning when the limit leaves no room, and no change in behaviour.

Every public method here picks a media type, a mode, a limit and a request code, and then calls the private `open`. `open` builds the `PictureSelector` chain, with compression on only when `mimeType == PictureMimeType.ofImage()`, and calls `forResult(requestCode)`. Nothing is logged anywhere on that path. Which handler gets the result depends only on the request code, and several entry points share one. `initMultiConfig`, `initSingleConfig`, `initSingleConfig2` and `initSingleConfig4` all end in `PictureConfig.CHOOSE_REQUEST`. Three of the refund screens open video with 100. So a misrouted result can't be traced back to the call that caused it.

`open` is the one place every launch passes through, so that is where the diagnostic belongs. I want one debug line per launch that gives the calling activity's simple class name, the media type as "image" or "video", the mode as "single" or "multiple", the limit, the request code, and whether compression is on. The raw ints for media type and mode mean little in a log, so I'll translate them with small private helpers. `describeMimeType` and `describeMode` compare against `PictureMimeType.ofImage()`, `ofVideo()`, `PictureConfig.SINGLE` and `MULTIPLE`, and fall back to the number for anything else. `describeRequestCode` adds "(CHOOSE_REQUEST)" when the code equals `PictureConfig.CHOOSE_REQUEST`. That shared code is exactly the one that hides which entry point was used. I use if-chains rather than a switch because `ofImage()` and `ofVideo()` are method calls, not constant labels. The compress flag in the log uses the same expression the chain uses, so the two can't drift apart.

The second real gap is the limit. Several callers compute it by subtraction, such as `6 - getSelectImage().size()` or `maxImage - getSelectImage().size()`, and that reaches zero once the list is full. Today such a value goes straight into `maxSelectNum` without comment. I won't clamp it or refuse to open. That would change behaviour the callers rely on, and the task is diagnostics only. Instead, when `max < 1`, `open` logs a warning naming the activity and the value, and then carries on exactly as before.

I could thread an entry-point name through `open` so each log line says which public method was called. That would touch every call site for information that the media type, mode and request code already mostly imply. The exceptions are the pure aliases. `initSingleConfig2` and `initSingleConfig4` just call `initSingleConfig`, so in the log they would look the same as the original. Each alias gets its own short debug line before it delegates, so the launch line that follows can be matched to the alias.

`initSingleConfig5` takes a `type` argument and never uses it. The avatar caller passes 6, marked as "edit", which suggests someone expects it to matter. A debug line that records the value and says it is not used makes that visible without changing the method's signature, which other code calls.

For the activity name I use a small `describeActivity` helper that returns "null" for a null activity instead of calling `getClass()` on it. Logging must never add an exception of its own. Without the helper, a null activity would throw at the log line instead of inside `PictureSelector.create`, which would change where and how the failure shows up. The tag is a private constant named after the class. `android.util.Log` is a new import and the only new dependency. Everything else the helpers use is already imported.

Consider two examples. Suppose the after-sales screen already holds six images and calls `initMultiConfig(mContext, 0)`. Today the picker opens with `maxSelectNum(0)` and the log is silent. With the change it still opens the same way, but first it logs "open: activity=PurchaseAfterSalesActivity, type=image, mode=multiple, max=0, requestCode=188 (CHOOSE_REQUEST), compress=true", followed by a warning that max=0 came from that activity. Second example: `openVideo(ApplyRefundActivity.this, 100)` now logs "type=video, mode=single, max=1, requestCode=100, compress=false", which confirms that video picks skip compression, as the comment there says.

No caller sees a difference. The public signatures, request codes, limits and the builder chain stay as they are, and the log calls run before `PictureSelector.create` without touching its arguments. The header comment still holds, since every entry point still goes through `open`.

A test should pin down the helpers' mappings: ofImage gives "image", ofVideo gives "video", SINGLE and MULTIPLE give their words, unknown values fall back to the plain number, and CHOOSE_REQUEST gets its label while other codes do not. It should also check that a zero or negative limit produces the warning but still reaches `forResult` with the same value, and that a null activity gives "null" from `describeActivity` rather than failing while the message is built.

@@ -8,6 +8,7 @@
 package com.zenvotro.app.common;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -19,13 +20,56 @@
  */
 public class PictureSelectorConfig {
 
+    private static final String TAG = "PictureSelectorConfig";
+
     private static void open(Activity activity, int mimeType, int mode, int max, int requestCode) {
+        Log.d(TAG, "open: activity=" + describeActivity(activity)
+                + ", type=" + describeMimeType(mimeType)
+                + ", mode=" + describeMode(mode)
+                + ", max=" + max
+                + ", requestCode=" + describeRequestCode(requestCode)
+                + ", compress=" + (mimeType == PictureMimeType.ofImage()));
+        if (max < 1) {
+            Log.w(TAG, "open: max=" + max + " from " + describeActivity(activity)
+                    + ", the caller has no room left for another pick");
+        }
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .selectionMode(mode)
                 .maxSelectNum(max)
                 .compress(mimeType == PictureMimeType.ofImage())
                 .forResult(requestCode);
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private static String describeMimeType(int mimeType) {
+        if (mimeType == PictureMimeType.ofImage()) {
+            return "image";
+        }
+        if (mimeType == PictureMimeType.ofVideo()) {
+            return "video";
+        }
+        return String.valueOf(mimeType);
+    }
+
+    private static String describeMode(int mode) {
+        if (mode == PictureConfig.SINGLE) {
+            return "single";
+        }
+        if (mode == PictureConfig.MULTIPLE) {
+            return "multiple";
+        }
+        return String.valueOf(mode);
+    }
+
+    private static String describeRequestCode(int requestCode) {
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            return requestCode + " (CHOOSE_REQUEST)";
+        }
+        return String.valueOf(requestCode);
     }
 
     /**
@@ -50,10 +94,12 @@
 
     public static void initSingleConfig2(Activity activity) {
         // Same picker, limit and request code as initSingleConfig.
+        Log.d(TAG, "initSingleConfig2 -> initSingleConfig");
         initSingleConfig(activity);
     }
 
     public static void initSingleConfig4(Activity activity) {
+        Log.d(TAG, "initSingleConfig4 -> initSingleConfig");
         initSingleConfig(activity);
     }
 
@@ -61,6 +107,7 @@
      * 单选一张图（头像），请求码 0：MainActivity 把结果 Intent 交给 MineFragment.modifyUserPhoto 上传
      */
     public static void initSingleConfig5(Activity activity, int type) {
+        Log.d(TAG, "initSingleConfig5: type=" + type + " is not used by the picker");
         open(activity, PictureMimeType.ofImage(), PictureConfig.SINGLE, 1, 0);
     }
 
